On devices before Android 10 the theme picker offers only "on" and "off", yet the dark theme setting can still hold "follow the system", for instance when preferences come from a newer device. The setting then points at a position that the picker does not have. The same happens with any unknown saved number.

The current setting, and whatever gets saved when it is set, should always be a choice this device offers, with anything else treated as the device's default. Which choices exist, their labels and their night modes should be described once. Night modes, labels and valid saved choices must stay as they are.

The setting is a plain int with three meanings: 0 for on, 1 for off and 2 for default. What each number means on a given device is decided in several places. The constructor compares SDK_INT with 29 to choose the default, getCurrentSettingsAppCompatDelegate compares it with Q to choose the night mode, and the label list compares it with Q again to decide whether the third label exists. They agree today, but only because three separate conditions happen to say the same thing.

The real gap is that none of them looks at the saved number. The constructor's version check only picks the value used when nothing is saved. Once a number is in preferences, it goes straight into currentSettings. setCurrentSettings is just as trusting: it copies its argument into the field and writes the field to preferences. The annotation on the parameter is retained in source only, so it checks nothing at run time.

Take API 28 with a saved 2. This can probably come about when preferences are restored from a newer phone, though I have not checked how backups are configured. Today currentSettings becomes 2, the night mode comes out as MODE_NIGHT_NO, and the label list holds two entries at positions 0 and 1. The theme looks right, but a screen that uses the setting as a list position asks for a third entry that does not exist. With the new lines the 2 resolves to 1, the night mode is still MODE_NIGHT_NO, and position 1 is the "off" label, which is what the user is in fact seeing.

The second example is API 29 with a stray 7. The switch sends it to its default branch, so the app follows the system while the field keeps saying 7. After the change the field says 2 and the night mode is still MODE_NIGHT_FOLLOW_SYSTEM. In both examples the appearance is already sensible, and only the reported setting is wrong. That tells me what the correction should be: the setting has to name the choice whose effect is already being applied.

The smallest repair would be a range check in the constructor, say turning 2 into 1 below Q. I don't like it, because it adds a fourth version condition to the three already there and still leaves setCurrentSettings open. Since the fault comes from knowledge about the choices being spread around, I would rather gather it in one place. A private enum, ThemeOption, carries the setting value, label resource, night mode and lowest API level of each choice, and every method that needs one of these reads from it.

DarkThemeSettings itself has to stay. Its constants are public, they are what callers pass in, and they are the numbers sitting in preferences. Turning the public interface into an enum would ripple through callers for no gain here. So the enum stays internal and refers to those constants, and the preference key and the meaning of 0, 1 and 2 do not move.

Two small helpers do the work. getFallback returns DEFAULT where that is available and TURN_OFF otherwise, which is the same rule the constructor applies with its comparison against 29, as Q is API 29. resolve looks for an option with the given value that is also available on this device, and falls back if there is none. Availability has to be part of the match, because a 2 on API 28 is a known number and still not a usable choice.

I want to be certain that no night mode changes. On and off are available from the first API level and map to MODE_NIGHT_YES and MODE_NIGHT_NO as before. From Q on, 2 and any unknown number give MODE_NIGHT_FOLLOW_SYSTEM, which is what the default branch returns. Below Q both give MODE_NIGHT_NO, again as that branch does. The FAQ article screen checks isModeDark before it forces dark web content. That check probably rests on this mapping, so its answer should not change either.

getCurrentSettingsAppCompatDelegate still resolves the field instead of trusting it, even though the constructor and setter now clean the value. The old switch tolerated any number, and currentSettings is a public field, so other code could assign to it directly. Keeping that tolerance costs one call.

On loading I only correct the value in memory and do not write it back. If a phone holding a saved 2 later moves from API 28 to 29, following the system becomes available and the saved choice works again. Rewriting it at startup would silently lose that. Setting a value is different: it is an explicit action, so the resolved value is what gets stored. Passing 2 on API 28 therefore saves 1 where it saves 2 today. That, and an unknown number being saved as the device's default, are the only differences in saved data, and for every choice the device offers the stored number is unchanged.

The label list becomes a loop over the options that skips unavailable ones. Positions equal setting values only because the options are declared in value order and the only one that can be missing is the last. An option with a minimum API level placed in the middle would shift the later labels, so I state the ordering rule on the enum itself.

Tests should pin the pairs on both sides of the version line. At API 28, saved 0, 1, 2 and 7 should load as 0, 1, 1 and 1, with two labels. At API 29 they should load as 0, 1, 2 and 2, with three labels. Each case should also check the night mode, and that the loaded setting is a valid index into the labels. One more case should confirm that loading a 2 at API 28 leaves the preference untouched, while setting 2 there stores 1.

@@ -3,7 +3,8 @@
  * and maps it to AppCompatDelegate night modes. The constructor loads the saved value, and
  * setCurrentSettings writes it back under the same key and applies it at once. getSpinnerValue
  * supplies labels whose positions match the setting constants. isModeDark combines the setting
- * with the night bit of the currently shown activity.
+ * with the night bit of the currently shown activity. ThemeOption describes the choices in one
+ * place, and a value that this device does not offer is treated as the device's default.
  */
 package ru.calvovel.android.managers;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatDelegate;
 
 import java.lang.annotation.Retention;
@@ -40,14 +42,56 @@
 		int DEFAULT = 2;
 	}
 
+	/**
+	 * The choices behind DarkThemeSettings. They are declared in the order of their values, and
+	 * only the last may be unavailable, because spinner positions must equal setting values.
+	 */
+	private enum ThemeOption {
+		TURN_ON(DarkThemeSettings.TURN_ON, R.string.settings_dark_theme_turn_on,
+				AppCompatDelegate.MODE_NIGHT_YES, Build.VERSION_CODES.BASE),
+		TURN_OFF(DarkThemeSettings.TURN_OFF, R.string.settings_dark_theme_turn_off,
+				AppCompatDelegate.MODE_NIGHT_NO, Build.VERSION_CODES.BASE),
+		DEFAULT(DarkThemeSettings.DEFAULT, R.string.settings_dark_theme_default,
+				AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, Build.VERSION_CODES.Q);
+
+		@DarkThemeSettings final int value;
+		@StringRes final int label;
+		final int nightMode;
+		final int minSdk;
+
+		ThemeOption(@DarkThemeSettings int value, @StringRes int label, int nightMode, int minSdk) {
+			this.value = value;
+			this.label = label;
+			this.nightMode = nightMode;
+			this.minSdk = minSdk;
+		}
+
+		boolean isAvailable() {
+			return Build.VERSION.SDK_INT >= minSdk;
+		}
+
+		// DEFAULT follows the system, which is possible only on Q and later.
+		static ThemeOption getFallback() {
+			return DEFAULT.isAvailable() ? DEFAULT : TURN_OFF;
+		}
+
+		// Unknown values and options missing on this device give the fallback.
+		static ThemeOption resolve(int value) {
+			for (ThemeOption option : values()) {
+				if (option.value == value && option.isAvailable()) {
+					return option;
+				}
+			}
+			return getFallback();
+		}
+	}
+
 	public LTDarkThemeManager() {
+		int savedSettings = LTPreferences.getInstance()
+				.getInt("ru.calvovel.android.models.LTDarkThemeManager.currentSettings", ThemeOption.getFallback().value);
 
-		// Below API 29 the default is TURN_OFF; from API 29 it is DEFAULT, which follows the
-		// system.
-		int defaultSettingsValue = Build.VERSION.SDK_INT<29 ? DarkThemeSettings.TURN_OFF : DarkThemeSettings.DEFAULT;
-
-		currentSettings = LTPreferences.getInstance()
-				.getInt("ru.calvovel.android.models.LTDarkThemeManager.currentSettings", defaultSettingsValue);
+		// The saved value itself is left alone: it may become available after a system update.
+		currentSettings = ThemeOption.resolve(savedSettings).value;
 	}
 
 	public static LTDarkThemeManager getInstance() {
@@ -59,16 +103,7 @@
 	}
 
 	public int getCurrentSettingsAppCompatDelegate() {
-		switch (currentSettings) {
-			case DarkThemeSettings.TURN_ON:
-				return AppCompatDelegate.MODE_NIGHT_YES;
-			case DarkThemeSettings.TURN_OFF:
-				return AppCompatDelegate.MODE_NIGHT_NO;
-			default:
-				// DEFAULT follows the system only on Q and later and means day mode before that.
-				// Any value outside the three constants also lands here.
-				return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM : AppCompatDelegate.MODE_NIGHT_NO;
-		}
+		return ThemeOption.resolve(currentSettings).nightMode;
 	}
 
 	/**
@@ -82,10 +117,10 @@
 		}
 
 		List<String> list = new ArrayList<>();
-		list.add(context.getString(R.string.settings_dark_theme_turn_on));
-		list.add(context.getString(R.string.settings_dark_theme_turn_off));
-		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q){
-			list.add(context.getString(R.string.settings_dark_theme_default));
+		for (ThemeOption option : ThemeOption.values()) {
+			if(option.isAvailable()) {
+				list.add(context.getString(option.label));
+			}
 		}
 
 		return list.toArray(new String[0]);
@@ -107,7 +142,8 @@
 	}
 
 	public void setCurrentSettings(@DarkThemeSettings int currentSettings) {
-		this.currentSettings = currentSettings;
+		// Only a choice that this device offers is kept and saved.
+		this.currentSettings = ThemeOption.resolve(currentSettings).value;
 		LTPreferences.getInstance().putInt("ru.calvovel.android.models.LTDarkThemeManager.currentSettings", this.currentSettings);
 
 		// Applies the new mode through AppCompatDelegate immediately after persisting it.
